The forward/rewind step dialog offers only 5, 10, 15 and 30 seconds. If the saved step is something else, such as 20 seconds, no entry is marked, so users cannot see their current value there or keep it knowingly. Please list a saved step of whole seconds above zero in its numeric place and mark it. Otherwise the four usual choices should stay as they are.

The dialog is built from a fixed list of 5, 10, 15 and 30, and each entry is marked only when the saved millisecond value equals its seconds times 1000. That works as long as the saved value is one of those four. With anything else every comparison is false, and the dialog opens with nothing marked. The existing comment admits as much. I can't tell from here how often another value gets stored; it probably comes from a default or from some other writer of the preference, and that still has to be checked. The dialog should cope with it either way.

I could mark the nearest offered step instead, but that would claim a setting the user does not have: a saved 20000 would appear as 15 seconds. Widening the fixed list only moves the gap to the next unlisted value and gives everyone more entries. Adding the saved step itself, only when it is missing, is honest and leaves the usual dialog alone. The marking comparison needs no change, because the extra entry is expressed in seconds like the others and multiplies back to exactly the saved value.

Take a saved value of 20000. Today the entries are 5, 10, 15 and 30, and none is marked. With the new list they are 5, 10, 15, 20 and 30, and 20 is marked because 20 * 1000 equals 20000. Take 15000 as the ordinary case: 15 is already offered, so the list stays at four entries with 15 marked, exactly as now. Sorting matters only when something is added, since the four base steps already stand in ascending order.

Two kinds of value need care. Something like 7500 is not a whole number of seconds; integer division would turn it into 7, an entry that is neither the saved value nor marked, and choosing it would store 7000. Zero or a negative value makes no sensible step to offer. In both cases I return the plain four steps, so such values still leave nothing marked, as today. Choosing the extra entry goes through the same setter as the rest and writes back the value already saved. Once another step is chosen, the extra entry is gone the next time the dialog opens, because the list is worked out from the preference each time. I accept that: it is there to show the current setting, not to remember old ones.

The base steps move into the companion object so that the membership check and the list share one definition. The main activity opens this fragment through its no-argument constructor, which is unaffected. A test should save 20000 and expect five entries in order with only 20 seconds marked, save 15000 and expect the usual four with 15 marked, and save 7500 and 0 and expect four entries with none marked.

@@ -66,12 +66,26 @@
         binding.headerLayout.setOnClickListener { chooseTransformer(animationValue) }
     }
 
+    /**
+     * The steps to offer, in seconds and ascending order: the usual ones, plus the stored step when
+     * it is not among them. A stored value that is not a positive number of whole seconds adds
+     * nothing, since no entry could stand for it exactly.
+     */
+    private fun offeredSteps(storedMillis: Int): List<Int> {
+        val storedSeconds = storedMillis / 1000
+        val wholeSeconds = storedMillis > 0 && storedMillis % 1000 == 0
+        if (!wholeSeconds || storedSeconds in FORWARD_REWIND_SECONDS) {
+            return FORWARD_REWIND_SECONDS
+        }
+        return (FORWARD_REWIND_SECONDS + storedSeconds).sorted()
+    }
+
     private fun chooseForwardRewindTime() {
         val current = preferences.forwardRewindTime
-        // Four steps are offered. For example, 15 is shown through the seconds plural and stored
-        // as 15000, and it is marked only when the stored value is exactly 15000. A stored value
-        // outside the four leaves no entry marked.
-        show(getString(R.string.forward_rewind_time), listOf(5, 10, 15, 30).map { seconds ->
+        // For example, 15 is shown through the seconds plural and stored as 15000, and it is
+        // marked only when the stored value is exactly 15000. A stored 20000 is offered as a
+        // fifth entry between 15 and 30, and marked.
+        show(getString(R.string.forward_rewind_time), offeredSteps(current).map { seconds ->
             AlertItem(resources.getQuantityString(R.plurals.number_of_seconds, seconds, seconds), selected = current == seconds * 1000, action = {
                 preferences.setForwardRewindTime(seconds * 1000)
                 // Setting the model again reads the saved step into the row.
@@ -113,6 +127,11 @@
 
     private companion object {
         /**
+         * The forward/rewind steps that are always offered, in seconds and ascending order.
+         */
+        val FORWARD_REWIND_SECONDS = listOf(5, 10, 15, 30)
+
+        /**
          * The order here sets the order of the dialog entries. A saved tag is marked only if it
          * equals one of these strings exactly.
          */
